The Type column keeps whatever text is typed into it. A user who types a bare code like "c" or "swc" instead of picking from the drop-down gets a cell reading "c" or "swc". Its short code is then lower-case and unlike "C" or "SWC". Typing a known code, in any case, should give the same full entry the drop-down offers. Other text should stay as typed.

Today setValueAt only converts two columns. Depth text that parses to zero or does not parse becomes null, and abundance strings go through Abundance.fromString. Everything else reaches super.setValueAt unchanged, including column 3. The sample type is free text, and Type.getShort takes everything before the first space as the code. So the column relies on the text starting with the right code. The combo box supplies entries such as "C core" and "SWC site wall core", whose short codes are "C" and "SWC". If the user types "c" into the cell, it is stored as "c" and getShort gives "c". Typing "cts" gives "cts" rather than "CTS". Those codes are probably compared or written out elsewhere, and the display also differs from the rows that were chosen from the list.

I want a bare code to resolve to the matching combo entry. To do that, the entries need to live in one place that both getComboBox and the new lookup read. I turn the five literal addItem calls into a static array and fill the combo box from it in the same order, starting with the blank entry, so the drop-down stays exactly as it is. A small static method in Type, next to getShort, does the lookup. setValueAt calls it for column 3 when the value is a String. That mirrors how column 2 strings go through Abundance.fromString.

I considered making getShort case-insensitive or upper-casing its result. But getShort is a reader that other code probably depends on, and changing what it returns could alter what gets saved. Normalising the input at the moment it is typed is the narrower change. I also decided against matching on the short code of any text. "C custom note" has the short code "C", and replacing the whole text with "C core" would throw away what the user wrote. So only a trimmed value with no space at all counts as a code. Anything still containing a space after trimming passes through untouched, and that includes every full entry the combo editor hands back.

Some edge cases. A null value is not a String, so clearing the cell still stores null. An empty or all-blank string has no code and comes back as it was given. The blank combo entry is skipped, so it never matches. Matching uses the whole code and ignores case: "c" matches "C core" and not "CTS cutting's sample", while "Swc" becomes "SWC site wall core". An unknown code such as "X" stays "X". setType is not touched, so rows filled in directly by code keep their text exactly.

Two examples. Typing "c" stores "c" today, and getShort returns "c". After the change it stores "C core", and getShort returns "C". Typing "O extra" stores "O extra" both before and after. A test should pin these down along with "cts", "SWC site wall core", "", null and "X". It should also check that getComboBox still yields the same five items in the same order.

@@ -257,14 +257,33 @@
 			return type.substring(0, spaceAt);
 		}
 
+		/**
+		 * The entries offered by getComboBox, in order; each non-empty one starts with its short
+		 * code.
+		 */
+		static final String[] ENTRIES = { "", "CTS cutting's sample", "SWC site wall core", "C core", "O other" };
+
 		public static JComboBox getComboBox() {
 			JComboBox cb = new JComboBox();
-			cb.addItem("");
-			cb.addItem("CTS cutting's sample");
-			cb.addItem("SWC site wall core");
-			cb.addItem("C core");
-			cb.addItem("O other");
+			for (int i = 0; i < ENTRIES.length; i++)
+				cb.addItem(ENTRIES[i]);
 			return cb;
+		}
+
+		/**
+		 * Expands a bare short code to its full entry, ignoring case, so "c" gives "C core" and
+		 * "swc" gives "SWC site wall core". Text containing a space, empty text and unknown codes
+		 * come back unchanged.
+		 */
+		public static String fromShort(String value) {
+			String code = value.trim();
+			if (code.length() == 0 || code.indexOf(' ') >= 0)
+				return value;
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].length() > 0 && getShort(ENTRIES[i]).equalsIgnoreCase(code))
+					return ENTRIES[i];
+			}
+			return value;
 		}
 	}
 
@@ -573,6 +592,12 @@
 			o = Abundance.fromString(o.toString());
 		}
 
+		// A bare type code such as "c" or "swc" becomes the full combo entry; other text passes on
+		// unchanged.
+		if (col == 3 && o instanceof String) {
+			o = Type.fromShort(o.toString());
+		}
+
 		super.setValueAt(o, row, col);
 
 		makeEmptyRows();
